The rating-dialog tests script each start by hand with chains of restart and null checks. That makes them long and hard to extend. A missing dialog fails as a bare NullPointerException, and an unexpected one fails as an anonymous "expected null". Several answer sequences are not covered: remind-later twice, rating after a remind, and no-thanks on the first ask. Remind-later is never checked to close the dialog or to start nothing.

The tests should state the whole asking pattern over a run of starts in one comparison, so a failure shows which starts asked. They should also cover those missing sequences.

The two rating tests build their scenarios out of `open()`, `restart()` and `ratingDialog()`. The first test opens, asserts no dialog, restarts, asserts no dialog again, restarts, then reaches into `ratingDialog()` and clicks the rate button. After that it checks that the next started activity carries `MARKET_PAGE`, that the dialog is gone, and that three more restarts show nothing. The second test restarts twice without checking and presses remind-later on start three. It then asserts quiet starts four and five, presses no-thanks on start six, asserts nothing was started, and loops three more quiet starts. Each scenario is a dozen or more lines of choreography, and which start a check belongs to has to be worked out by counting restarts.

That has two costs. The first is how failures read. If the app stops asking on start three, `ratingDialog()` returns null and the chained `findViewById` throws a NullPointerException. Nothing in that error says the dialog was expected and absent. If the dialog wrongly comes back after rating, the loop's `assertNull(ratingDialog())` fails with "expected null, but was" and a dialog object. It does not say which of the three loop passes, and so which start, it was. The second cost is that adding another answer sequence means writing another hand-counted chain, so the obvious ones were never written.

The tests really describe a pattern: over N starts, on which start numbers does the dialog ask, given that the user answers each ask with a particular button? I want to state exactly that. I will add a walker method that takes a number of starts and the sequence of buttons to press. It opens the app for start one and restarts for each later start. Whenever `ratingDialog()` returns a dialog, it records the start number and presses the next button in the sequence. It returns the list of asking starts. A test then becomes one `assertEquals` against something like `Arrays.asList(3, 6)`. A failure prints both lists, for example "expected:<[3]> but was:<[3, 6]>" or "expected:<[3]> but was:<[]>", which names the exact start that misbehaved.

I considered two alternatives. One keeps the inline style and adds messages to each assertion. That fixes the failure text but keeps the choreography and still makes new scenarios expensive. The other extends `restart()` itself to return whether the dialog showed. But `restart()` already has a precise job, dismissing any showing dialog before ending the process, and folding answering into it would blur that. The walker sits on top of `restart()` and leaves it unchanged. The dismiss-before-`endProcess()` behaviour still applies whenever the walker moves to the next start with a dialog left showing.

The press-and-check step needs care, because the old tests checked different things after each button. After rate they checked the market intent and that the dialog closed. After no-thanks they checked that no activity started. After remind-later they checked nothing at all. I will put one answer helper under the walker that clicks the given button and always asserts that `ratingDialog()` is now null. It then pops the next started activity. For the rate button it asserts the data string is `MARKET_PAGE`. For every other button it asserts the popped intent is null. None of the existing checks are dropped. Remind-later gains two checks it never had: the dialog closes, and no page opens. Both follow from how rate and no-thanks already behave.

Popping one intent per answer depends on opening the app not starting activities of its own. The existing lines already rest on that. In the first test, the `getNextStartedActivity()` after three opens returns the market intent, so those opens queued nothing ahead of it. In the second test, the null check after six starts passes only if no start queued anything. So the walker makes no new assumption about the queue.

If the dialog shows more often than there are answers, the walker records the start and leaves the dialog unanswered. The next restart dismisses it, as `restart()` already does. I deliberately do not assert inside the walker that the answers were all used or that no extra showing happened. The returned list already exposes both cases, since an extra ask adds a start number and a missing ask drops one. Checking it in one place keeps every failure reported the same way.

The first existing test becomes `startsThatAsk(6, R.id.rating_ratebtn)` compared against `[3]`. The six starts match the original open, two restarts and three-pass loop. Start three presses rate, and starts four to six must stay quiet. The old test's check that starts one and two are quiet is kept by the list containing nothing before 3. The second existing test becomes nine starts with remind-later then no-thanks, expected `[3, 6]`. That covers the quiet fourth and fifth starts, the ask on six, and the quiet seventh to ninth. Both test names stay as they are.

Three scenarios are new. Remind-later twice and then rate over twelve starts is expected to ask on `[3, 6, 9]`. This follows the same three-start wait the existing test documents for the first remind; if the app counts a second remind differently, this test is where that should show up. Remind-later then rate over nine starts expects `[3, 6]`. It also proves, through the answer helper, that a rate on the second ask still opens the store page. No-thanks on the very first ask over six starts expects `[3]`. The existing test only covers no-thanks after a remind, so this adds no-thanks as the first answer.

Take the remind-then-no-thanks case. Under the present lines a regression where no-thanks fails to stick shows up on the first loop pass as an anonymous "expected null". Under the new lines the same regression reads "expected:<[3, 6]> but was:<[3, 6, 7]>". Now suppose start three stopped asking in the rate test. The present lines throw a NullPointerException from `ratingDialog().findViewById(...)`. The new lines report "expected:<[3]> but was:<[]>".

The list needs `java.util.ArrayList`, `java.util.List` and `java.util.Arrays` for the expected values. The file currently imports nothing from `java.util`, so those imports go in as a small group after the application imports. `Arrays.asList(3)` and an `ArrayList<Integer>` compare equal through `List.equals`, so `assertEquals(Object, Object)` works without any special assertion. I write `new ArrayList<Integer>()` in full rather than relying on the diamond, to stay safe on whatever source level the build uses.

The walker numbers starts from one and treats start one as `open()`. Every later start is `restart()`, which in turn calls `endProcess()` and `open()`. That matches exactly what the old tests did. Since the walker owns the first open, the rewritten tests do not call `open()` themselves, and a test must not call it before the walker either. The header comment says the rating tests chain restarts to count starts. It will now describe the walker returning the asking starts, so the comment stays true.

The other tests, their helpers and the toolbar and redirect checks stay as they are. This work only concerns how rating starts are driven and checked.

@@ -3,8 +3,9 @@
  * the offer-wall web view, the back key, the rating dialog across several starts, and the redirect
  * extra. Small helpers find views, click toolbar children by index and send key presses, each
  * idling where needed so posted work has run before the asserts. The restart helper dismisses any
- * showing rating dialog, ends the process and opens the app again. The rating tests chain these
- * restarts to count starts.
+ * showing rating dialog, ends the process and opens the app again. The rating tests walk a given
+ * number of starts on top of these restarts, answer each rating dialog with the next given button
+ * and compare the list of starts that asked, so a failure names the exact start that went wrong.
  */
 package com.appspot.feedcontent.shark;
 
@@ -25,6 +26,10 @@
 
 import com.appspot.feedcontents.LiveWallpaperSettings;
 import com.appspot.feedcontents.MainActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -154,45 +159,59 @@
 		open();
 	}
 
+	/**
+	 * Starts the app the given number of times, the first open being start one, and on each start
+	 * that shows the rating dialog presses the next of the given buttons on it. Returns the numbers
+	 * of the starts that showed the dialog.
+	 */
+	private List<Integer> startsThatAsk(int starts, int... answers) {
+		List<Integer> asked = new ArrayList<Integer>();
+		int next = 0;
+		for (int start = 1; start <= starts; start++) {
+			if (start == 1) {
+				open();
+			} else {
+				restart();
+			}
+			Dialog dialog = ratingDialog();
+			if (dialog == null) {
+				continue;
+			}
+			asked.add(start);
+			// A showing beyond the given answers is only recorded and left for the next restart to
+			// dismiss, so the caller's expected list is what reports it.
+			if (next < answers.length) {
+				answer(dialog, answers[next++]);
+			}
+		}
+		return asked;
+	}
+
+	private void answer(Dialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+		// Every answer closes the dialog, and only rate opens a page, which must be the store page.
+		assertNull(ratingDialog());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		if (button == R.id.rating_ratebtn) {
+			assertEquals(MARKET_PAGE, started.getDataString());
+		} else {
+			assertNull(started);
+		}
+	}
+
 	@Test
 	public void theRatingDialogAsksOnTheThirdStartAndRateOpensTheMarket() {
-		open();
-		assertNull(ratingDialog());
-		restart();
-		// Starts one and two show no dialog; the second restart below is the third start, where it
-		// appears.
-		assertNull(ratingDialog());
-		restart();
-		ratingDialog().findViewById(R.id.rating_ratebtn).performClick();
-		assertEquals(MARKET_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
-		assertNull(ratingDialog());
-		// Once the user has rated, the dialog does not come back on the next three starts.
-		for (int i = 0; i < 3; i++) {
-			restart();
-			assertNull(ratingDialog());
-		}
+		// Starts one and two show no dialog and start three does; once the user has rated, the
+		// dialog does not come back on the next three starts.
+		assertEquals(Arrays.asList(3), startsThatAsk(6, R.id.rating_ratebtn));
 	}
 
 	@Test
 	public void remindMeLaterAsksAgainAndNoThanksStopsTheAsking() {
-		open();
-		restart();
-		restart();
-		// Remind-later on start three: starts four and five stay quiet, and it asks again on start
-		// six.
-		ratingDialog().findViewById(R.id.rating_remindbtn).performClick();
-		restart();
-		assertNull(ratingDialog());
-		restart();
-		assertNull(ratingDialog());
-		restart();
-		ratingDialog().findViewById(R.id.rating_nothanksbtn).performClick();
-		// No-thanks starts no activity, and the loop then checks it never asks again.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		for (int i = 0; i < 3; i++) {
-			restart();
-			assertNull(ratingDialog());
-		}
+		// Remind-later on start three: starts four and five stay quiet and it asks again on start
+		// six, where no-thanks stops the asking for the next three starts.
+		assertEquals(Arrays.asList(3, 6),
+				startsThatAsk(9, R.id.rating_remindbtn, R.id.rating_nothanksbtn));
 	}
 
 	@Test
@@ -222,4 +241,22 @@
 		frames(2);
 		assertEquals(iconColor(R.drawable.skin), screen.getPixel(42, 164));
 	}
+
+	@Test
+	public void remindMeLaterTwiceWaitsThreeStartsEachTimeUntilRated() {
+		// Each remind-later waits the same three starts as the first one, and rating on the third
+		// ask ends the asking.
+		assertEquals(Arrays.asList(3, 6, 9),
+				startsThatAsk(12, R.id.rating_remindbtn, R.id.rating_remindbtn, R.id.rating_ratebtn));
+	}
+
+	@Test
+	public void rateAfterRemindMeLaterOpensTheMarketAndStopsTheAsking() {
+		assertEquals(Arrays.asList(3, 6), startsThatAsk(9, R.id.rating_remindbtn, R.id.rating_ratebtn));
+	}
+
+	@Test
+	public void noThanksOnTheFirstAskStopsTheAsking() {
+		assertEquals(Arrays.asList(3), startsThatAsk(6, R.id.rating_nothanksbtn));
+	}
 }
